When a GFF export is turned down, the chosen target file is already damaged. Declining the renaming of duplicate names, or selecting a sequence that is neither nucleotide nor amino acid, wipes any existing file and leaves only a few header lines. A write that fails partway, for example on a full disk, is not reported at all, so a truncated file passes for a good export. Refused exports should leave the target untouched, and failed writes should surface as an IOException. Successful exports must produce the same output as today.

The export method opens its FileWriter first and asks questions later. Constructing a FileWriter on a path truncates whatever is there, and only after that, and after two header lines, does collectDocuments run. The comment beside that call already admits the consequence: a declined rename throws with those lines in the file. The exception itself is right; the moment at which it is thrown is wrong.

Take a target that already holds a good earlier export and a selection with two sequences both called "seq". If the user declines the renaming, the present code ends with a file containing the ##gff-version line and the ##source-version line and nothing else, and the earlier export is gone. With the collection done before the writer is created, the same refusal raises the same IOException, but the FileWriter constructor is never reached, so the earlier content survives and no new file appears where there was none.

The type check has the same flaw one step later. The loop that prints the ##Type lines throws IllegalArgumentException for a document that is neither nucleotide nor amino acid, and it does so while printing. With a nucleotide sequence first and an unsupported one second, the file today ends up with the two header lines and one ##Type DNA line. So moving only the collectDocuments call would leave half the problem. I run this loop before opening as well and let it gather its lines in a list, which is printed right after the two version lines. The exception type and message stay as they are.

I considered writing to a temporary file and renaming it over the target at the end. That would also protect against failures in the middle of writing, but replacing an existing file by rename behaves differently between platforms and brings its own cleanup and failure cases. Deleting the target when something throws is worse, because the earlier export would still be lost. Settling the refusals first covers the cases where the export knows it should not proceed, and it only needs a reordering plus one small list of strings.

The second half is the silent failure. PrintWriter never throws from println; it catches the IOException and sets an internal flag. Nothing here looks at that flag, so if the disk fills during the feature lines, export returns normally and the caller has no way to tell. After the last feature I call checkError, which flushes what is still buffered and reports whether anything went wrong, and throw an IOException naming the file if it did. The method already declares IOException, so callers need no new handling. The check has to sit inside the try and before the finally, since closing comes too late to raise anything useful: attemptClose probably keeps quiet about errors, going by its name.

Some limits remain. A write that fails partway still leaves a partial file behind, but now the caller is told. An unexpected runtime failure while residues or annotations are read also still happens after opening. If the target cannot be written at all, the user may now answer the renaming question before learning that, where today the open fails first. I accept that, because the opposite order is exactly what destroys files.

For a successful export the output is unchanged: version lines, then the ##Type lines in the map's order, then the rest. The names in the ##Type lines still go through GffFeature.sanitizeName. The class is created elsewhere in the plugin with a plain no-argument constructor, and that keeps working. The description at the top of the class needs to say that the ##Type headers are prepared before the file is opened, and the comment about collecting after the header lines has to go, since it becomes false.

Tests should pin down three things. An export with an unsupported document, onto a file with known content, throws and leaves that content byte for byte. A normal export of a few mixed sequences gives the same text as before. A target whose writes fail, where the platform offers such a device, yields an IOException instead of a normal return. The declined rename needs a way to answer the dialog, so it may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Writes selected nucleotide and protein sequences, including the members of sequence lists, to a
  * GFF version 2 file. export first checks the licence. collectDocuments then gathers every
  * sequence under a unique name, asking the user once before addUniquelyNamed renames duplicates.
- * The file is written in three passes over that same ordered map: a ##Type header per sequence,
+ * The output comes from three passes over that same ordered map: a ##Type header per sequence,
+ * which is prepared before the file is opened so that a refused export leaves it untouched, then
  * the residues as ## comment blocks, and finally one feature line per annotation interval built by
  * GffFeature. Names go through GffFeature.sanitizeName in each pass, so headers, sequence blocks
  * and features all use the same identifier.
@@ -30,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +143,24 @@
             return;
         }
 
+        // Opening the file wipes what it held, so a declined rename or an unsupported sequence
+        // has to throw before that happens.
+        Map<String, SequenceDocument> documentsAndNames = collectDocuments(annotatedPluginDocuments);
+        List<String> typeLines = new ArrayList<String>();
+        for (Map.Entry<String, SequenceDocument> entry : documentsAndNames.entrySet()) {
+            String name = GffFeature.sanitizeName(entry.getKey());
+
+            // First pass: one ##Type line per sequence declaring it DNA or Protein; anything
+            // else aborts the export.
+            if (NucleotideSequenceDocument.class.isAssignableFrom(entry.getValue().getClass())) {
+                typeLines.add("##Type DNA " + name);
+            } else if (AminoAcidSequenceDocument.class.isAssignableFrom(entry.getValue().getClass())) {
+                typeLines.add("##Type Protein " + name);
+            } else {
+                throw new IllegalArgumentException("Your sequence is neither Nucleotide or Amino Acid!");
+            }
+        }
+
         PrintWriter pw = null;
         try {
             pw = new PrintWriter(new FileWriter(file));
@@ -148,21 +168,8 @@
             // short name and version.
             pw.println("##gff-version 2");
             pw.println("##source-version " + Program.compactName() + " " + Program.version());
-            // Collected after the two header lines are written, so a declined rename throws with
-            // those lines already in the file.
-            Map<String, SequenceDocument> documentsAndNames = collectDocuments(annotatedPluginDocuments);
-            for (Map.Entry<String, SequenceDocument> entry : documentsAndNames.entrySet()) {
-                String name = GffFeature.sanitizeName(entry.getKey());
-
-                // First pass: one ##Type line per sequence declaring it DNA or Protein; anything
-                // else aborts the export.
-                if (NucleotideSequenceDocument.class.isAssignableFrom(entry.getValue().getClass())) {
-                    pw.println("##Type DNA " + name);
-                } else if (AminoAcidSequenceDocument.class.isAssignableFrom(entry.getValue().getClass())) {
-                    pw.println("##Type Protein " + name);
-                } else {
-                    throw new IllegalArgumentException("Your sequence is neither Nucleotide or Amino Acid!");
-                }
+            for (String typeLine : typeLines) {
+                pw.println(typeLine);
             }
             for (Map.Entry<String, SequenceDocument> entry : documentsAndNames.entrySet()) {
                 String type;
@@ -194,6 +201,11 @@
                     pw.println(feature.toString());
                 }
             }
+            // PrintWriter never throws on a failed write, it only remembers it. checkError flushes
+            // the remaining output and tells whether any of it was lost.
+            if (pw.checkError()) {
+                throw new IOException("Could not write all of your sequences to " + file.getName());
+            }
         } finally {
             // This runs whether or not writing failed, so the writer opened above is released on
             // errors too.
